View models can attach the shared token-expiry error handling to a `Single` or an `Observable`, but not to a `Completable`, `Maybe` or `Flowable`. Those streams have to be converted first or have the handling wired by hand, which is easy to forget. Please let all three use `handleTokenExpiredError` in the same way, with the same optional custom handler, and keep existing calls working.

`handleTokenExpiredError` is an extension on specific receiver types. The `Observable` version returns the same stream with a `doOnError` that passes the throwable and the optional `customHandle` to `handleTokenError`. The only RxJava stream types imported here are `Observable` and `Single`, and RxJava 2 gives `Completable`, `Maybe` and `Flowable` no common supertype with them that would make the extension apply. A view model that holds one of these three therefore has no direct way to put the handling in its chain.

Converting at the call site works, for instance with `toObservable()`, but it changes the type the subscriber sees. A `Completable` gains a value type it never uses, and a `Flowable` loses backpressure. I prefer one extension per missing type, each returning its own type. A single generic helper is not practical, because each RxJava class declares its own `doOnError`. Delegating to `handleTokenError`, as the `Observable` extension does, keeps the choice between the custom handler and the default in one place. I also keep the name, the nullable `customHandle` with its `null` default, and the `protected open` modifiers, so the new extensions can be called and overridden like the `Observable` one.

Take `Completable.error(IOException("timeout"))`. Today, calling `handleTokenExpiredError()` on it does not compile, since no extension accepts that receiver. With the new extension, `handleTokenError` receives that `IOException` and a null `customHandle`, and the subscriber's `onError` then receives the same exception. For a `Flowable` that emits 1 and 2 and then fails, both values pass through unchanged, the handler runs once, and the error follows. A `Maybe` that completes empty never reaches the handler.

`doOnError` observes the error without consuming it, so subscribers still need their own error callback. It also runs on whichever thread signals the error. The default handling probably sets a `LiveData` value, so callers should place the operator after `observeOn` with the main thread, as they already should for `Observable`. With `retry`, the position matters as well: above it, the handler sees every failed attempt, while below it, the handler sees only the failure that gets through. Existing calls on `Observable` still resolve to the extension with that receiver, whose body stays as it is. Many view models extend `BaseViewModel`, so it still has to be checked that none of them declares its own extension with one of these new signatures, because it would clash with the inherited one.

The tests need a small subclass that exposes the protected extensions, together with a fake `ICommonErrorHandling`. For each of the three types, they should pin down that a failure reaches the handler exactly once with the original throwable, that a supplied `customHandle` is passed on, and that the subscriber still receives the error. They should also check that successful streams never trigger the handler, including an empty `Maybe` and a `Flowable` that emits several values.

@@ -19,6 +19,9 @@
 import androidx.lifecycle.viewModelScope
 import com.pc002.msports.core.composition.ICommonErrorHandling
 import com.pc002.msports.core.model.NetworkState
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
@@ -100,6 +103,37 @@
             }
     }
 
+    /**
+     * For calls that only report success or failure. The error still reaches the subscriber after
+     * handling.
+     */
+    protected open fun Completable.handleTokenExpiredError(customHandle: ((Throwable) -> Unit)? = null): Completable {
+        return this
+            .doOnError {
+                handleTokenError(it, customHandle)
+            }
+    }
+
+    /**
+     * An empty Maybe completes normally and does not trigger the handling.
+     */
+    protected open fun <T> Maybe<T>.handleTokenExpiredError(customHandle: ((Throwable) -> Unit)? = null): Maybe<T> {
+        return this
+            .doOnError {
+                handleTokenError(it, customHandle)
+            }
+    }
+
+    /**
+     * Keeps the stream a Flowable, so backpressure is preserved for the subscriber.
+     */
+    protected open fun <T> Flowable<T>.handleTokenExpiredError(customHandle: ((Throwable) -> Unit)? = null): Flowable<T> {
+        return this
+            .doOnError {
+                handleTokenError(it, customHandle)
+            }
+    }
+
     protected open fun <T> Observable<T>.handleTokenExpiredError(customHandle: ((Throwable) -> Unit)? = null): Observable<T> {
         return this
             .doOnError {
